The helper writes the broadcast format (action strings, extra keys, the "single" parameter id and the trimmed service name) as bare literals inside each send method. Every receiver has to repeat those exact strings and the same trim and blank-name rule to recognise a broadcast meant for it, and nothing keeps the two sides in step. The helper should also offer the receiving side: the names receivers need, and a way to tell whether an incoming broadcast is for all inner activities or for a given service. The strings on the wire must stay exactly as they are.

Today both send methods build their Intent from string literals. The all-inner-activity method sets the action "talrirel.activity.inner.broadcast" and puts the extras "talrirel.activity.inner.param_id" (always "single"), "talrirel.activity.inner.requestCode" and "talrirel.activity.inner.resultCode". The service method does the same with "talrirel.service.broadcast" and three "talrirel.service.broadcast.*" keys. The only guard on the format is a comment saying receivers match on these strings, so they must stay in step. That is a request, not a mechanism. Receivers in the rest of the program probably repeat the literals, and a typo on either side fails silently: the broadcast is sent and nobody reacts.

The service path has a further rule that is easy to get wrong on the receiving end. sendBroadcastToService trims the service name, drops a blank one, and uses the trimmed value both as the ActivityParamsManager key and as the param_id extra. The code is called with " svc ", which goes out as param_id "svc". A service that compares the incoming param_id with its own name has to trim its name the same way, or a name with stray spaces never matches. That rule lives only inside this method, in the middle of an if/else.

So I want the helper to own both sides of the format. First, I name every action, extra key and the "single" id as public static final String constants, with values identical to today's literals. Then the send methods use those names, and receivers can refer to them instead of copying text. Second, I add two small matchers. isBroadcastToAllInnerActivity(Intent) checks the action. isBroadcastToService(Intent, String) checks the service action and compares param_id with the normalised service name. Third, I move the trim-and-blank rule into one private normalizeServiceName, which both sendBroadcastToService and isBroadcastToService use, so the sender and the matcher cannot apply different rules.

I considered adding getters for the request and result codes as well. With the key constants public, a receiver can call intent.getIntExtra with the right key and its own default, and a getter that has to guess which action's keys to use adds little. I also considered an enum or a small holder class for the keys. That is heavier than this one final class needs, and plain String constants fit the way the file already uses strings for everything. Reading the stored parameter back out of ActivityParamsManager stays the manager's job, so I leave it alone.

The normalisation has to behave exactly as the current code does. Today a null name returns early, a name that is blank after trim returns early, and anything else continues with the trimmed value. normalizeServiceName returns null for a null input and for an input that equals "" after trim, and otherwise returns the trimmed string. The caller then returns when the result is null. The two early-return cases stay the same, and they still come before anything is stored in ActivityParamsManager. So "  " still stores nothing and sends nothing, as before. The comment about " svc " and "svc" moves up to the call site and is merged with the blank-name comment, so it stays true.

For the matcher, the null and blank cases need a decision. isBroadcastToService returns false for a null intent, for a different action, and for a service name that normalises to null. A blank name can never have been sent, so it can never match anything. The comparison is written as serviceName.equals(intent.getStringExtra(...)), with a non-null receiver object, so a broadcast that lacks the param_id extra yields false rather than an exception. isBroadcastToAllInnerActivity guards null the same way and puts the constant on the left of equals, so an intent with no action is also false.

Here is one example. sendBroadcastToService(activity, " svc ", 1, 2, data) currently stores data under "svc" and sends action "talrirel.service.broadcast" with param_id "svc", requestCode 1 and resultCode 2. With the new lines, the extras and their values are exactly the same, because the constants hold the same strings. A receiver calling isBroadcastToService(received, "svc ") gets true, since "svc " normalises to "svc". The same call with "other" gets false. Passing a received inner broadcast to isBroadcastToService gets false, because its action is "talrirel.activity.inner.broadcast".

Second example. sendBroadcastToAllInnerActivity(activity, 9, Activity.RESULT_OK, data) still stores data as the single parameter and sends the inner action with param_id "single", requestCode 9 and resultCode RESULT_OK. isBroadcastToAllInnerActivity on that intent returns true. The order of the puts and the null-context handling do not change.

Nothing outside this class has to change for this to compile, because the constants and matchers are new public members and no existing signature moves. Receivers can switch to the constants later, one at a time. Until then, the unchanged strings keep old receivers working. The intent filters that receivers register probably still spell out the action by hand. Moving them to the constants is follow-up work elsewhere and not required here.

A test should fix the wire format: the action and each extra key of a sent broadcast should equal the literal strings the protocol has always used. It should also check that " svc " produces param_id "svc" and that "  " sends nothing. For the matchers, it should cover a true case and a false case for each, plus a null intent, a missing param_id and a blank service name, all of which must give false.

@@ -8,6 +8,19 @@
  *
  */
 public final class SendBroadcastHelper {
+    // Broadcast format shared by senders and receivers. The values are the protocol itself and
+    // must not change; receivers should refer to these names instead of repeating the strings.
+    public static final String ACTION_INNER_BROADCAST = "talrirel.activity.inner.broadcast";
+    public static final String EXTRA_INNER_PARAM_ID = "talrirel.activity.inner.param_id";
+    public static final String EXTRA_INNER_REQUEST_CODE = "talrirel.activity.inner.requestCode";
+    public static final String EXTRA_INNER_RESULT_CODE = "talrirel.activity.inner.resultCode";
+    public static final String SINGLE_PARAM_ID = "single";
+
+    public static final String ACTION_SERVICE_BROADCAST = "talrirel.service.broadcast";
+    public static final String EXTRA_SERVICE_PARAM_ID = "talrirel.service.broadcast.param_id";
+    public static final String EXTRA_SERVICE_REQUEST_CODE = "talrirel.service.broadcast.requestCode";
+    public static final String EXTRA_SERVICE_RESULT_CODE = "talrirel.service.broadcast.resultCode";
+
     /**
      * Only static members are used, so no instance is ever created.
      */
@@ -36,15 +49,15 @@
             ActivityParamsManager.getInstance().setSingleParamValue(innerParam);
         }
         Intent intent = new Intent();
-        // Receivers match on this action string and on the extra keys below, so these must stay in
-        // step.
-        intent.setAction("talrirel.activity.inner.broadcast");
+        // Receivers match on this action and on the extra keys below; they can use the same
+        // constants or isBroadcastToAllInnerActivity().
+        intent.setAction(ACTION_INNER_BROADCAST);
         //只提供上一次參數
-        intent.putExtra("talrirel.activity.inner.param_id", "single");
+        intent.putExtra(EXTRA_INNER_PARAM_ID, SINGLE_PARAM_ID);
         //設定 request code
-        intent.putExtra("talrirel.activity.inner.requestCode", requestCode);
+        intent.putExtra(EXTRA_INNER_REQUEST_CODE, requestCode);
         //設定 result code
-        intent.putExtra("talrirel.activity.inner.resultCode", resultCode);
+        intent.putExtra(EXTRA_INNER_RESULT_CODE, resultCode);
         //發送廣播
         context.sendBroadcast(intent);
     }
@@ -66,17 +79,11 @@
 
             return;
         }
+        // The trimmed name is both the storage key and the param_id, so " svc " and "svc"
+        // refer to the same entry. A null or blank name sends nothing and stores nothing.
+        serviceName = normalizeServiceName(serviceName);
         if (serviceName == null) {
             return;
-        } else {
-            // The trimmed name is both the storage key and the param_id, so " svc " and "svc"
-            // refer to the same entry.
-            serviceName = serviceName.trim();
-
-            // A blank name sends nothing and stores nothing.
-            if (serviceName.equals("")) {
-                return;
-            }
         }
         if (innerParam != null) {
             // Stored per service name, so a later send to the same service replaces the earlier
@@ -84,14 +91,52 @@
             ActivityParamsManager.getInstance().setServiceParamValue(serviceName, innerParam);
         }
         Intent intent = new Intent();
-        intent.setAction("talrirel.service.broadcast");
+        intent.setAction(ACTION_SERVICE_BROADCAST);
         //以服務名稱當參數識別碼
-        intent.putExtra("talrirel.service.broadcast.param_id", serviceName);
+        intent.putExtra(EXTRA_SERVICE_PARAM_ID, serviceName);
         //設定 request code
-        intent.putExtra("talrirel.service.broadcast.requestCode", requestCode);
+        intent.putExtra(EXTRA_SERVICE_REQUEST_CODE, requestCode);
         //設定 result code
-        intent.putExtra("talrirel.service.broadcast.resultCode", resultCode);
+        intent.putExtra(EXTRA_SERVICE_RESULT_CODE, resultCode);
         //發送廣播
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 判斷收到的廣播是否為 sendBroadcastToAllInnerActivity 所發出
+     *
+     * @param intent 收到的廣播
+     * @return 是給所有 InnerActivity 的廣播時為 true
+     */
+    public static boolean isBroadcastToAllInnerActivity(Intent intent) {
+        return intent != null && ACTION_INNER_BROADCAST.equals(intent.getAction());
+    }
+
+    /**
+     * 判斷收到的廣播是否為 sendBroadcastToService 發給指定服務
+     *
+     * @param intent      收到的廣播
+     * @param serviceName 服務名稱，與發送端相同，會先去除前後空白
+     * @return 是發給該服務的廣播時為 true；名稱為 null 或空白時一律為 false
+     */
+    public static boolean isBroadcastToService(Intent intent, String serviceName) {
+        if (intent == null || !ACTION_SERVICE_BROADCAST.equals(intent.getAction())) {
+            return false;
+        }
+        serviceName = normalizeServiceName(serviceName);
+
+        return serviceName != null && serviceName.equals(intent.getStringExtra(EXTRA_SERVICE_PARAM_ID));
+    }
+
+    /**
+     * Sender and matcher share this rule: trim the name, and treat null or blank as no name.
+     */
+    private static String normalizeServiceName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        serviceName = serviceName.trim();
+
+        return serviceName.equals("") ? null : serviceName;
+    }
 }
